The video index screen has a public `defaultIndex`, but setting it has no effect: the screen never reads it and always starts on the first tab. Other screens therefore cannot send someone straight to a given category. A new video index screen should open on the tab `defaultIndex` points to, and setting it while the screen already exists should switch to that tab the next time the screen comes to the front. Otherwise the tab the user left must be kept. An index that matches no tab should open the first one. The tab the screen opens on should also get its selected styling straight away.

The companion object offers `var defaultIndex = 0`, a plain property with no setter of its own, and `onViewCreated` goes from giving `vp2` its adapter to linking the tabs without ever consulting it. The pager therefore starts at position 0 whatever the property says. The name and the public visibility make the intent clear enough: other code is meant to choose the opening tab. The missing part is the reading side.

There is a second gap that becomes more obvious once the opening tab can vary. `TabStyleListener` is registered at the very end of `onViewCreated`, after the mediator has attached. Attaching is what selects the pager's current tab, and a `TabLayout` does not replay past selections to a listener that joins later. So the opening tab never reaches the styling listener; only later selections do. If the screen opened on the fourth tab and that tab looked unselected, the feature would seem half finished.

For a new screen, the right moment is after the adapter is set and before the mediator attaches. The adapter has to come first because the pager needs an item count to accept a position. Doing it before the attach means the mediator finds the pager already at its destination and selects that tab directly, instead of selecting the first tab and then moving on. I pass `false` for smooth scrolling, since nobody wants to watch the pager slide past several categories on opening.

That should happen only for the first view of a screen. A fragment can have its view rebuilt while the instance lives on, and it can be recreated from saved state. In both cases `ViewPager2` restores its own current item once the view hierarchy state comes back, which is after `onViewCreated`. Moving the pager to the default just before that would at best be overwritten, and could leave the tab strip and the pager disagreeing. So I keep a per-instance flag, `startTabOpened`, and also require `savedInstanceState` to be null.

Opening a new screen correctly is only half of it. The host probably keeps this fragment alive while the user is in another section, so code that sets `defaultIndex` and then brings the section forward would meet a view that already exists. Comparing the property with the last applied value is tempting but wrong: if someone asks for tab 3, the user swipes to tab 5, and someone asks for tab 3 again, the value has not changed although the request is new. What counts is the assignment itself, so the setter records it in a private `tabRequested` flag.

Where to act on that flag depends on how the host switches sections. If it pauses and resumes fragments, or another activity was on top, `onResume` runs. If it hides and shows them, `onResume` does not run, but `onHiddenChanged(false)` does. I have still to check which one the host uses, and handling both costs little. Both go through `openRequestedTab`, which returns early when there is no view or no request, and clears the flag before it moves the pager. Since `onResume` comes after view state restoration, an explicit request also wins over a restored tab, which is what the person who tapped the shortcut expects.

On a first opening the two paths can overlap. If `defaultIndex` was assigned before the fragment was created, `onViewCreated` moves the pager and `onResume` asks for the same position again. That repeat is harmless, because the target is the page the pager is already on, and it clears the request so that later returns leave the user's tab alone.

For an index that matches no tab I fall back to 0 explicitly. `ViewPager2` would clamp by itself, but clamping sends a too-large value to the last category, an arbitrary place to land. A check against `tabTitles.indices` treats negative and too-large values the same way, and it follows the list if tabs are ever added or dropped.

Two examples. With `defaultIndex = 3` set before the screen is created, the present lines leave the pager at 0, and the style listener hears nothing about the opening tab. With the new lines the pager is at 3 before the mediator attaches, and the listener is told that tab 3 is selected. With `defaultIndex = 99` the present lines again show position 0; the new ones do too, now because the value is checked and rejected.

The property keeps its name, type and initial value, so existing reads and assignments still compile. The visible difference is that any existing assignment, ignored until now, will start to move the screen, which is the purpose. If nothing ever assigns it, the screen still opens on the first tab, only with the styling applied. The fragment also keeps its empty constructor, which matters because the media test starts the page from `VideoIndexFragment::class.java` and then fetches the fragment by type.

A test should pin down a new screen opening at 3, the fallback for -1 and 99, and a live screen that moves to 3 after an assignment followed by a pause and resume. It should also cover the negative case: swipe to 5, pause and resume without an assignment, and stay on 5. Because the property is static, each test has to set it back to 0 afterwards, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Builds the video index screen. A ViewPager2 takes its page count and tab labels from tabTitles,
  * and TabLayoutMediator links it to a TabLayout. The top bar is pushed below the status bar, and
  * TabStyleListener restyles tabs on selection. tabTitles must be filled before the adapter and
- * mediator are set up, because both read it.
+ * mediator are set up, because both read it. A new screen opens on the tab at defaultIndex, and
+ * setting defaultIndex later moves an existing screen the next time it comes to the front.
  */
 package com.torrolia.squirrelbrowser.module.media
 
@@ -31,6 +32,12 @@
     public override fun getViewModel(): BaseViewModel = viewModel
     val tabTitles = ArrayList<String>()
 
+    /**
+     * True once this screen has had its first view. Views built after that keep the tab the user
+     * left instead of going back to defaultIndex.
+     */
+    private var startTabOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,7 +45,7 @@
         // views.
         binding<FragmentVideoIndexBinding>().lifecycleOwner = this
         // The tab count and every tab label come from this list, so its order is the tab order.
-        // A rebuilt view starts it anew.
+        // defaultIndex is a position in this list too. A rebuilt view starts it anew.
         tabTitles.clear()
         tabTitles.addAll(
             arrayOf(
@@ -67,6 +74,15 @@
                 return VideoItemFragment()
             }
         }
+        // Only the first view of a new screen goes to the default tab. For a rebuilt view or a
+        // restored screen the ViewPager2 brings back its own saved position.
+        if (!startTabOpened && savedInstanceState == null) {
+            openDefaultTab()
+        }
+        startTabOpened = true
+        // Added before the mediator attaches, because attach selects the opening tab and a
+        // listener added later would miss that selection.
+        binding<FragmentVideoIndexBinding>().tabLayout.addOnTabSelectedListener(TabStyleListener())
         // Attached after the adapter is set, because attach throws if the ViewPager2 has no
         // adapter. Each tab's text is the title at its position.
         TabLayoutMediator(
@@ -89,14 +105,55 @@
         layoutParams.topMargin = statusBarHeight + dpValue
         // Assigning the params back makes the view request a new layout with the new margin.
         binding<FragmentVideoIndexBinding>().llytTop.layoutParams = layoutParams
-        binding<FragmentVideoIndexBinding>().tabLayout.addOnTabSelectedListener(TabStyleListener())
+    }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedTab()
+    }
 
+    /**
+     * A host that hides and shows its fragments does not resume them again, so a request is also
+     * picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves to the default tab if defaultIndex was set since the last move, and uses the request
+     * up, so that later returns to the screen keep the user's tab.
+     */
+    private fun openRequestedTab() {
+        if (view == null || !tabRequested) {
+            return
+        }
+        tabRequested = false
+        openDefaultTab()
+    }
+
+    private fun openDefaultTab() {
+        // An index that matches no tab opens the first one.
+        val index = if (defaultIndex in tabTitles.indices) defaultIndex else 0
+        binding<FragmentVideoIndexBinding>().vp2.setCurrentItem(index, false)
     }
 
     companion object {
 
+        /**
+         * Position in tabTitles of the tab a new screen opens on. Every assignment, even of the
+         * same value, also asks an existing screen to move there when it next comes to the front.
+         */
         var defaultIndex = 0
+            set(value) {
+                field = value
+                tabRequested = true
+            }
+
+        private var tabRequested = false
 
     }
 }
